A company review has a title that is parceled and mapped for the server, yet the builder offers no way to supply one, so it is always empty on anything built here. A finished review also exposes only its id: code that receives one cannot read the company, rating, text or title, nor tell what the user still has to fill in. Make the title settable, the contents readable, and let a review report its unfilled parts, counting whitespace-only strings and a zero rating. Building stays permissive, and the JSON names and parcel layout must not change.

The class carries five values, but its public surface does not match them. The header comment says Gson maps the company id, rating, text and title, and the parcel writing ends with dest.writeString(this.reviewTitle). The builder even declares a private reviewTitle. What is missing is a setter to put anything in that field, so every review that comes out of build has a null title, and the parcel faithfully carries that null along.

Reading has the opposite gap. The fields are private, and the only accessor for them is getReviewId. That is enough for the posting service, which takes the id to remove a draft, but nothing else can be asked of a review. A component that receives one through a parcel has all the contents in memory and no way to show them or decide anything from them.

The two gaps combine into a third. The builder comment states that unset fields keep Java defaults, null for strings and 0 for ints, and build accepts that without comment. The result may be a review with no rating or no text, and it looks the same from outside as a complete one. Since CompanyReview is what postReview sends as its body, the place that knows the contents ought to be able to say what is still empty.

I start with the title setter, because it is the smallest and clearest defect. It follows the shape of its neighbours: assign the builder field and return this. Nothing else is needed for the value to travel, since the field already exists on both the builder and the review and is already written to the parcel. Existing callers that never set a title still get null, exactly as now.

For reading, I add plain getters for the company id, rating, text and title beside getReviewId. I return the stored values untouched, so an unset string reads as null and an unset rating as 0. Replacing null with an empty string would be friendlier to a text view, but it would blur the difference between a value never supplied and one supplied empty, and it would disagree with what the builder comment promises.

For completeness I prefer a set of named parts over a single boolean. A yes or no tells a screen that something is wrong but not which input to point the user at, and it would force this class to decide what counts as required. I do not know the server's rules on that; whether a title is mandatory, for instance, still has to be checked. A set of unfilled parts states only facts about this object, and each caller can ignore the ones it does not care about.

The same reasoning keeps me from making build throw on a gap. A half-written review is probably a legitimate thing to hold, given that the service speaks of drafts, and WriteReviewController already creates builders that rely on build being lenient. Rejecting incomplete input there would break callers that work today, so building stays as permissive as it is and the new query is purely something to ask afterwards.

The definition of unfilled needs care. A string counts as unfilled when it is null, empty or only whitespace, because spaces in a text box give a reader nothing. A rating counts when it equals 0, the value left behind when nobody sets one. I compare with 0 exactly and not with anything below it: a negative rating is a wrong value, not an absent one, and judging ranges is a separate question. The review id is left out, since it is transient, Gson skips it, and it is not part of what the user writes.

Take a builder given company id "42", rating 4 and text "Good pay". Under the present code the built review yields its id and nothing more, its title is null, and no call can reveal that. Under the new code getCompanyId gives "42", getRating gives 4, getReviewTitle gives null, and the unfilled set holds just REVIEW_TITLE. Setting the title to "Fair employer" before building makes the set empty.

Now take a builder where only the text is set, to three spaces. Today that builds quietly and is indistinguishable from a real review. Afterwards it still builds, and getReviewText still returns the three spaces, but the unfilled set contains COMPANY_ID, RATING, REVIEW_TEXT and REVIEW_TITLE, in that order. The trimming serves only the question and never alters what is stored or sent.

I compute the set on each call and do not keep it in a field. A field would be picked up by Gson unless marked transient, and it would either need a place in the parcel or have to be rebuilt on the reading side, where the comment already warns that both sides must keep the same order. The fields are final, so recomputing always gives the same answer, and a fresh EnumSet means a caller may modify what it receives without harming the review. The serialized names and the parcel sequence are therefore untouched; the one visible difference in the JSON is that a title now appears when somebody sets one.

Tests should pin the title through build and through a parcel round trip, along with the other getters, since a shifted read order would now show up there. They should check the unfilled set for an empty builder, a full one, each single missing part, and whitespace-only strings, and confirm that the set is the same after a round trip. A Gson check that the output has only companyId, rating, reviewText and reviewTitle would guard against the new query leaking into the request. The header and builder comments also need a sentence each, so that they describe the leniency and the derived answer together.

@@ -3,6 +3,9 @@
  * Parcelable. Gson maps the company id, rating, text and title by their serialized names. reviewId
  * is transient, so Gson skips it, but it is still written to the parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, because a parcel carries no field names.
+ *
+ * A review can also tell which of its parts are still unfilled. That answer is worked out from the
+ * fields on every call and is never stored, so it adds nothing to the JSON or to the parcel.
  */
 package com.selvimex.core.android.api.model;
 
@@ -11,7 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompanyReview implements Parcelable {
+
+    /**
+     * The parts that make up the content of a review. The review id is not among them, because it
+     * is not sent with the review.
+     */
+    public enum Part {
+        COMPANY_ID,
+        RATING,
+        REVIEW_TEXT,
+        REVIEW_TITLE
+    }
 
     @SerializedName("companyId")
     private final String companyId;
@@ -31,6 +48,28 @@
         return reviewId;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Returns 0 when no rating has been set.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    public String getReviewText() {
+        return reviewText;
+    }
+
+    /**
+     * Returns null when no title has been set.
+     */
+    public String getReviewTitle() {
+        return reviewTitle;
+    }
+
     @Override
     public int describeContents() {
         // Nothing in this object is a file descriptor, so no special content flags are reported.
@@ -47,6 +86,33 @@
         dest.writeInt(this.rating);
         dest.writeString(this.reviewText);
         dest.writeString(this.reviewTitle);
+    }
+
+    /**
+     * Returns the parts that are still unfilled, in the order of {@link Part}, or an empty set if
+     * there are none. A string that is null or only whitespace counts as unfilled, and so does a
+     * rating of 0, which is what the Builder leaves when no rating is set. Whether a review with
+     * gaps may be posted is for the caller to decide. Each call returns a new set.
+     */
+    public Set<Part> getUnfilledParts() {
+        Set<Part> unfilled = EnumSet.noneOf(Part.class);
+        if (isBlank(companyId)) {
+            unfilled.add(Part.COMPANY_ID);
+        }
+        if (rating == 0) {
+            unfilled.add(Part.RATING);
+        }
+        if (isBlank(reviewText)) {
+            unfilled.add(Part.REVIEW_TEXT);
+        }
+        if (isBlank(reviewTitle)) {
+            unfilled.add(Part.REVIEW_TITLE);
+        }
+        return unfilled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private CompanyReview(Builder builder) {
@@ -82,7 +148,8 @@
 
     /**
      * Unset fields keep Java defaults, null for strings and 0 for ints. build may be called more
-     * than once, and each call makes a new CompanyReview from the builder's current values.
+     * than once, and each call makes a new CompanyReview from the builder's current values. build
+     * never rejects a review with gaps; {@link CompanyReview#getUnfilledParts()} names them.
      */
     public static final class Builder {
         private String reviewTitle;
@@ -110,6 +177,11 @@
             return this;
         }
 
+        public Builder setReviewTitle(String title) {
+            this.reviewTitle = title;
+            return this;
+        }
+
         public Builder setReviewText(String text) {
             this.reviewText = text;
             return this;
